The rule for finding the live database file is written out three times: in the autosave task, the backup task and the restore task. Each copy picks the full or lite path by the version flag and joins it to the data directory. If that rule ever changes, a missed copy would make backup and restore work on different files. The location should be decided in one place, with no change in behaviour.

Each of AutoSaveDatabaseTask, ExportDatabaseTask and ImportDatabaseTask declares its own strPath. Each sets it to DATABASE_CHECKMARK when AppInfo.instance().IsFullVersion() is true and to DATABASE_CHECKMARKLITE otherwise. Each then builds the file by concatenating Environment.getDataDirectory() with that path. The three copies agree today. The comment in ExportDatabaseTask even says it is "Built the same way as in AutoSaveDatabaseTask". That is exactly the kind of promise that breaks when only one copy gets edited. Restore matters most here. If its copy pointed somewhere else, it would delete and replace a different file from the one backups copy.

I want one private method on DatabaseManager that returns the live database File. All three tasks would call it. I am keeping the scope at the path resolution only. The export-directory creation and the copy-with-try block are also shared by the two backup tasks. Folding those in as well would mean rewriting both doInBackground bodies around a file-name parameter. That is a much larger change than the one duplication that can actually split restore from backup. The method belongs on the outer class, not in a task, because the tasks are private inner classes and all of them can call an outer private method. I will put it next to isExternalStorageAvail, the other private helper. The comment explaining why concatenation is used instead of a child File moves into the helper, because that is where the concatenation now happens. The stale "Built the same way" comment in ExportDatabaseTask becomes a short note that both backup tasks copy the same live file.

Behaviour must stay the same. The helper reads IsFullVersion() on every call, just as each task did inside its doInBackground, so it still runs on the worker thread at the same moment. Take a full-version install where getDataDirectory() is probably "/data". Both the old and the new code resolve "/data/data/com.dordeto.Checkmark/databases/Checkmark". For the lite version both give "/data/data/com.dordeto.CheckmarkLite/databases/Checkmark". In the restore task, dbFile is still only assigned inside the error == null branch. The ".restore" sibling is still derived from dbFile.getPath(), so the copy, delete and rename sequence is untouched.

The public constants DATABASE_CHECKMARK and DATABASE_CHECKMARKLITE keep their names and values. A test already builds its own path as the data directory plus DATABASE_CHECKMARKLITE and expects it to match the file the manager works on. The public entry points exportDatabase, autoSaveDatabase and importDatabase are unchanged. autoSaveDatabase still returns false when storage is not mounted, as the test expects. No imports are added or dropped: AppInfo and Environment are still used, now in the helper and elsewhere in the file.

A test worth adding would seed a lite-version database at the data directory plus DATABASE_CHECKMARKLITE. It would run an autosave and then a restore of that autosave file, and assert that the same path holds the restored bytes afterwards. That pins down that backup and restore resolve the identical file. The existing storage-unavailable checks should pass unchanged.

@@ -165,6 +165,23 @@
 		return bExtStorageAvail;
 	}
     
+    /*
+     * Locate the live database file in the data directory; the full-version flag picks which
+     * package's database file is used by backup, autosave and restore alike.
+     */
+    private File getDatabaseFile(){
+    	String strPath;
+    	
+    	if(AppInfo.instance().IsFullVersion())
+    		strPath = DATABASE_CHECKMARK;
+    	else
+    		strPath = DATABASE_CHECKMARKLITE;
+    	
+    	// Concatenation, not a child File, because the constants begin with a slash and are
+    	// appended to the data directory path.
+    	return new File(Environment.getDataDirectory() + strPath);
+    }
+    
     private class AutoSaveDatabaseTask extends AsyncTask<Void, Void, Boolean>{
 		
     	/**
@@ -178,16 +195,7 @@
     	}
    
 	 	protected Boolean doInBackground(final Void... args) {
-	        String strPath;
-	        
-	        if(AppInfo.instance().IsFullVersion())
-	        	strPath = DATABASE_CHECKMARK;
-	        else
-	        	strPath = DATABASE_CHECKMARKLITE;
-	        	        	
-	        // Concatenation, not a child File, because the constants begin with a slash and are
-	        // appended to the data directory path.
-	        File dbFile = new File(Environment.getDataDirectory() + strPath);
+	        File dbFile = getDatabaseFile();
 	        
 	        // create the export directory if needed
             File exportDir = new File(Environment.getExternalStorageDirectory(), CHECKMARK);
@@ -234,16 +242,8 @@
 
         // automatically done on worker thread (separate from UI thread)
         protected Boolean doInBackground(final Void... args) {
-            String strPath;
-            
-            if(AppInfo.instance().IsFullVersion())
-            	strPath = DATABASE_CHECKMARK;
-            else
-            	strPath = DATABASE_CHECKMARKLITE;
-            	        	
-            // Built the same way as in AutoSaveDatabaseTask; both tasks copy the same live
-            // database file.
-            File dbFile = new File(Environment.getDataDirectory() + strPath);
+            // Both backup tasks copy the same live database file.
+            File dbFile = getDatabaseFile();
             
             // create the export directory if needed
             File exportDir = new File(Environment.getExternalStorageDirectory(), CHECKMARK);
@@ -314,13 +314,7 @@
             File dbFile = null;
             if (error == null) {
 	            // replace current database
-	            String strPath;
-	            
-	            if(AppInfo.instance().IsFullVersion())
-	            	strPath = DATABASE_CHECKMARK;
-	            else
-	            	strPath = DATABASE_CHECKMARKLITE;	            
-	            dbFile = new File(Environment.getDataDirectory() + strPath);
+	            dbFile = getDatabaseFile();
 	            // The backup is copied beside the current database first, so a copy that throws
 	            // leaves the current file in place and the error message is returned.
 	            File dbRestoreFile = new File(dbFile.getPath() + ".restore");
